Vertical drags in the mood light adjust brightness unreliably. A quick downward swipe is ignored for the rest of that drag. A step that would push brightness past its 10 to 255 range is thrown away, so the ends can only be reached by landing on them exactly, and the screen briefly flashes to zero brightness. Even a purely sideways drag changes brightness on tiny vertical wobble. If a gesture is cancelled instead of lifted, the next drag inherits stale state. Brightness should follow the finger like the wavelength does and settle at its limits.

The vertical half of the touch listener turns the finger's movement into diffPosY, which is the difference between FirstPosition.y and LastPosition.y divided by coefBright. It then applies that step only when diffPosY is at least a tenth of the screen height in units, or when diffPosY is at least minus that amount. The second clause is clearly meant to mirror the wavelength test, which uses <= against the negative threshold, but it says >=. The effect is close to the opposite of the intent. Every upward move and every small downward move passes, however tiny. A large downward move fails both clauses.

On a 1080 by 1920 screen, coefBright is 1920/255 = 7. The threshold is 1920/7*0.1 = 274*0.1 = 27.4. If one move event carries the finger 250 px down, diffPosY is -250/7, which truncates to -35. Today -35 is neither >= 27.4 nor >= -27.4, so nothing happens. FirstPosition.y is not moved either, so every later move in the same direction is measured from the old point and only grows more negative. Brightness stays stuck until the finger lifts. With the comparison corrected, -35 <= -27.4 holds, brightness drops by 35, and the reference point moves 245 px down, to within 5 px of the finger.

The range handling has two flaws. When adjustBrightness plus the step falls outside 10 to 255, the step is dropped. Because the else branch calls setScreenBrightness(0) right before the unconditional setScreenBrightness((int)adjustBrightness), the screen goes dark for a moment. FirstPosition.y is still moved by the whole step, so that movement is gone. For example, at 250 with a step of +10, the screen blinks to 0 and comes back at 250, and 255 is never reached. I clamp instead. The step is added, the result is held to 10 or 255, and no zero is ever written, so the same case ends at 255 with no flash. One edge case is a starting brightness below 10. Today it can only be raised by a step big enough to clear 10, and each failed attempt blinks. After the change, the first applied step lifts it to at least 10, which fits the range the code already enforces.

I considered only fixing the comparison. On its own that would impose the 27.4 unit threshold on every vertical move, because the vertical branch has no equivalent of firstTouch. Brightness would then jump in coarse chunks. The wavelength side already shows the intended pattern: the first step of a drag must pass a threshold, and later steps apply at once. I give brightness its own flag that works the same way. It is separate from firstTouch because a drag that has started changing the wavelength should still need a deliberate vertical movement before brightness moves.

This also fixes the wobble problem. Today a one-unit upward drift during a horizontal swipe passes the broken test and changes brightness. With the threshold in place, the vertical component of a sideways swipe has to reach a tenth of the height before brightness reacts. This is a visible change for users, and it is the intended one.

The end-of-gesture branch clears both reference points and firstTouch, but only on ACTION_UP. If the system sends ACTION_CANCEL instead, firstTouch stays false and the next drag skips its threshold. With the new brightness flag the same would happen to it. I make that branch handle ACTION_CANCEL as well and reset both flags there. The returned response stays true. I also update the class header comment, which describes the first-step threshold only for wavelength and only for lifting the finger.

Nothing about the wavelength path, spectrumToRGBcolor, RGB or onPause changes. The existing checks that read the background colour after setup therefore still hold. A test should check four things. A long downward move in one event lowers brightness. A move that overshoots 255 or undershoots 10 lands on the limit without a zero being written. A sub-threshold vertical wobble at the start of a drag leaves brightness alone. After an ACTION_CANCEL, the next drag again needs the threshold for both axes.

@@ -3,9 +3,10 @@
  * 400 and 700 nm, which spectrumToRGBcolor turns into the colour painted on the full-screen view,
  * and a vertical drag changes screen brightness through ScreenBrightness. The touch listener keeps
  * a reference point in FirstPosition and, after each applied step, moves it by the pixels used, so
- * movement is counted once. firstTouch holds the first wavelength change of each drag behind a
- * larger threshold and is reset when the finger lifts. The brightness found at creation is written
- * back in onPause.
+ * movement is counted once. firstTouch and firstBrightTouch hold the first wavelength and the first
+ * brightness change of each drag behind a larger threshold and are reset when the finger lifts or
+ * the gesture is cancelled. Brightness steps stop at the 10 to 255 limits. The brightness found at
+ * creation is written back in onPause.
  */
 package com.lordatia.advancedflashlight;
 
@@ -49,6 +50,11 @@
      * True until the first wavelength step of the current drag has passed the threshold.
      */
     boolean firstTouch = true;
+
+    /**
+     * True until the first brightness step of the current drag has passed the threshold.
+     */
+    boolean firstBrightTouch = true;
 
     Point FirstPosition = new Point(0,0);
     Point LastPosition = new Point(0,0);
@@ -163,30 +169,38 @@
 
                         firstTouch = false;
                     }
+                    // The first brightness step of a drag needs a tenth of the screen height either
+                    // way, like the wavelength; later moves change brightness at once.
                     if(diffPosY>=Sets.ScreenSize.y/coefBright*0.1 ||
-                            diffPosY>=-(Sets.ScreenSize.y/coefBright*0.1)) {
-                        // Steps that would take brightness below 10 or above 255 are not added to
-                        // adjustBrightness.
-                        if(adjustBrightness+diffPosY>=10 && adjustBrightness+diffPosY<=255)
-                            adjustBrightness += diffPosY;
-                        else
-                            ScreenBright.setScreenBrightness(0);
+                            diffPosY<=-(Sets.ScreenSize.y/coefBright*0.1) ||
+                            !firstBrightTouch) {
+                        // A step that would take brightness below 10 or above 255 stops at that
+                        // limit, so both ends of the range can be reached.
+                        adjustBrightness += diffPosY;
+                        if(adjustBrightness<10)
+                            adjustBrightness = 10;
+                        else if(adjustBrightness>255)
+                            adjustBrightness = 255;
 
                         ScreenBright.setScreenBrightness((int)adjustBrightness);
                         // Subtracted because diffPosY was measured as first minus last position.
                         FirstPosition.y -= diffPosY*coefBright;
+
+                        firstBrightTouch = false;
                     }
                 }
-                //If finger is lifted up
-                else if(event.getAction() == MotionEvent.ACTION_UP) {
+                //If finger is lifted up or the gesture is cancelled
+                else if(event.getAction() == MotionEvent.ACTION_UP ||
+                        event.getAction() == MotionEvent.ACTION_CANCEL) {
                     response = true;
-                    // Clearing the points and firstTouch makes the next drag start fresh and pass
-                    // the threshold again.
+                    // Clearing the points and both first-step flags makes the next drag start
+                    // fresh and pass the thresholds again.
                     FirstPosition.x = 0;
                     LastPosition.x = 0;
                     FirstPosition.y = 0;
                     LastPosition.y = 0;
                     firstTouch = true;
+                    firstBrightTouch = true;
                 }
 
                 return response;
